The vehicle list lets a driver swipe a row open to reveal a red "设为默认" or "取消默认" button, but tapping that button does nothing. No click handling is attached to the swipe menu, so the only working way to change the default vehicle is the small control inside the row. On top of that, default rows show "取消默认", an action the screen deliberately refuses elsewhere. The swipe button should set the default with the same confirmation and request as the in-row control. Rows that are already default should not offer a swipe action at all.

Today the swipe side of the list is only half wired. initView registers createSwipeMenu as the swipe menu creator. For every row, that method looks the vehicle up in listHelper.getPageList() by position and adds one item to the right menu. The label is "取消默认" when defautFlag is 1 and "设为默认" otherwise. Nothing ever listens for a tap on that item. The user can drag a row open, see a button that names an action, tap it, and nothing happens. The in-row v_default view is the only path that actually reaches the presenter's setVehicleDefault.

The "取消默认" label conflicts with the rest of the screen. confirmSetDefault refuses whenever the vehicle is already default or its check box is checked, and shows "至少需要有一辆默认车辆". The screen never offers unsetting. So the swipe menu advertises an action that the real flow would reject even if the tap were wired.

Take two concrete rows. In the first, defautFlag is 1. Today it swipes open to "取消默认", and tapping it does nothing. In the second, at position 2, defautFlag is 0. Today it swipes open to "设为默认", and tapping it also does nothing. After the change, the first row has no menu item, so there is nothing to swipe open. The second row still shows "设为默认". Tapping it closes the menu and opens the AskDialog with "是否将该车辆设为默认车辆？". Confirming calls setVehicleDefault. On success, defautFlag is set to 1 and listHelper.refreshData(false) runs, just as the v_default path does now.

The main design choice is where the confirm-then-request logic lives. Right now confirmSetDefault, requestSetDefault, onSetDefaultError and onSetDefaultSuccess are private methods of the anonymous CommonAdapter built in getAdapter. The swipe click handler belongs to the recycler view, not to the adapter, so it cannot reach them. I could duplicate the dialog and presenter call in the swipe handler, but then there would be two copies of the refusal text, the dialog wording and the success handling, and they would drift apart. Instead I move the four methods up to the activity. The row binding and the swipe handler then call the same code.

The move is mostly a relocation. The bodies stay as they are: the same toast, the same AskDialog texts, the same cast of getPresenter() to VehicleListPresenter, and the same local flag update before refreshData(false). The lambdas inside convert resolve these methods on the outer activity, just as they already resolve openDetail's Launcher call through VehicleListActivity.this and reach getSupportFragmentManager().

confirmSetDefault needs a new signature. It used to take the row's CheckBox and the Unit emitted by clickView, because the lambda subscribed as the click consumer passed that Unit straight through to it. The swipe menu has no check box and no Unit, so the method now takes the vehicle and a boolean saying whether the row's check box is checked. The v_default subscription passes checkBox.isChecked(), read at click time as before, so that path behaves exactly as it does now. The swipe handler passes false. For swipe taps, only defautFlag decides whether to refuse. The check box is only ever set from defautFlag in convert, so it would normally agree with the flag anyway.

For the click hook I use the swipe recycler view's item menu click listener, setOnItemMenuClickListener. I register it in initView right after setSwipeMenuCreator and before the SmartListHelper chain runs. The helper calls setAdapter(this) during that chain, and this library probably wants its menu listeners in place before the adapter is attached, so registering first is the safe order. The handler receives a SwipeMenuBridge and the adapter position. That type needs a new import next to the existing SwipeMenu and SwipeMenuItem imports. Nothing outside the yanzhenjie package the file already uses is needed.

The handler closes the menu before anything else. Otherwise the row would stay swiped open behind the confirmation dialog or under the toast, which looks broken. It then reads the vehicle from listHelper.getPageList() by position, the same lookup createSwipeMenu already relies on. So the page list and the adapter rows must keep the same order, as the existing comment says. A refresh can land between the menu opening and the tap; resume, add/bind results and a set-default success all trigger one. For that case I check the position against the list size and do nothing when it is out of range. That avoids an IndexOutOfBoundsException from a stale position.

For default rows, I considered keeping a swipe item that just shows the refusal toast. That would be a button whose only purpose is to say no. Since the in-row control already explains the rule when tapped, I let createSwipeMenu return early for defautFlag 1 without adding an item. With an empty right menu the row simply does not swipe open. That is the honest representation of "unsetting is not offered here". As a result, the label no longer needs the conditional and is always "设为默认".

This is a behaviour change a user will notice. Default rows lose their swipe action, and non-default rows gain a working one. The task states both. The file header says there is a swipe menu on each row and that v_default runs the confirm-then-request flow. I update it to say the menu appears on non-default rows and that both entry points share the flow. I also replace the comment in createSwipeMenu that describes the "取消默认" branch, since that branch no longer exists. The comment on confirmSetDefault now says it is shared and explains why the swipe path passes false.

VehicleSelectActivity subclasses this activity, calls super.initView() and overrides getAdapter with its own convert. It therefore inherits both the swipe creator and the new menu listener. Its rows will get the same working "设为默认" swipe item, and default rows there will no longer swipe open. The four moved methods were private to the anonymous adapter before, so the subclass could not have called them. Moving them to private activity methods takes nothing away from it, and its overrides still compile against the unchanged getAdapter and initView signatures.

What stays the same: openDetail, openEdit and their launches are unchanged. The statusAll styling and the iv_modify visibility rule are unchanged. onResume's refreshData(false) and the add/bind result refreshes with refreshData(true) are unchanged. The CheckBox and Unit imports are still used by convert and openEdit, so none of the existing imports go away.

A test should pin down four things. First, a row with defautFlag 1 produces an empty right menu. Second, a row with defautFlag 0 produces exactly one item labelled "设为默认". Third, tapping that item closes the menu and shows the confirmation dialog. Confirming should call setVehicleDefault with the row's VehicleInfo and, on success, leave that object with defautFlag 1 and trigger refreshData(false). An error should only go through showError and leave the flag untouched. Fourth, the v_default path must still show "至少需要有一辆默认车辆" when the check box is checked, even if defautFlag is 0, so the boolean parameter must carry the check box state correctly. A final case is a menu tap whose position is past the end of a freshly refreshed, shorter page list: it should close the menu and do nothing else.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver's vehicles as one list, with a swipe menu on each row and a title-bar button
- * that opens a dialog for adding or binding a vehicle. SmartListHelper runs the list: it pulls
- * data through the injected VehicleListPresenter and builds rows by calling back into getAdapter.
- * listHelper is state shared by the whole class, so initView must build it before onResume, the
- * add/bind results or a set-default success ask it to refresh. Tapping a row opens its detail,
- * iv_modify opens the add screen for editing, and v_default runs a confirm-then-request flow.
+ * Shows the driver's vehicles as one list, with a set-default swipe menu on each non-default row
+ * and a title-bar button that opens a dialog for adding or binding a vehicle. SmartListHelper runs
+ * the list: it pulls data through the injected VehicleListPresenter and builds rows by calling
+ * back into getAdapter. listHelper is state shared by the whole class, so initView must build it
+ * before onResume, the add/bind results or a set-default success ask it to refresh. Tapping a row
+ * opens its detail, iv_modify opens the add screen for editing, and both v_default and the swipe
+ * menu item run one shared confirm-then-request flow.
  */
 package com.branelix.driver_mine.view.vehicle;
 
@@ -41,6 +42,7 @@
 import com.branelix.router.utils.LauncherForResult;
 import com.branelix.widget.dialog.AskDialog;
 import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.List;
@@ -61,6 +63,9 @@
         mBinding.titleBar.setOnRightClickListener(this::showRemindDialog);
 
         mBinding.recyclerView.setSwipeMenuCreator(this::createSwipeMenu);
+        // Registered before the helper below attaches the adapter. Tapping the swipe item runs the
+        // same confirm-then-request flow as the row's v_default view.
+        mBinding.recyclerView.setOnItemMenuClickListener(this::onSwipeMenuClick);
 
         // Load-more is off, so the presenter's result fills a single page. setAdapter(this) makes
         // the helper call getAdapter with the list it holds, and setListPresenter needs mPresenter
@@ -130,16 +135,32 @@
         // Looks the row up by adapter position in the helper's page list, so that list must stay
         // in the same order as the adapter's rows.
         VehicleInfo vehicleDataBean = listHelper.getPageList().get(position);
+        // Unsetting the default vehicle is not offered, so a default row (defautFlag 1) gets no
+        // menu item and cannot be swiped open. Every other row gets a single item on the right.
+        if (vehicleDataBean.defautFlag == 1) {
+            return;
+        }
         SwipeMenuItem editItem = new SwipeMenuItem(this);
-        // The label follows the row's current flag: a default vehicle (defautFlag 1) offers to
-        // cancel, and any other value offers to set it. Only the right menu gets an item.
-        editItem.setText(vehicleDataBean.defautFlag == 1 ? "取消默认" : "设为默认");// 文字。
+        editItem.setText("设为默认");// 文字。
         editItem.setTextSize(12); // 文字大小。
         editItem.setTextColor(Color.WHITE); // 文字颜色。
         editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高度。
         editItem.setWidth(DimensionUtil.dp2px(55));
         editItem.setBackgroundColor(Color.parseColor("#FF5E5E"));
         rightMenu.addMenuItem(editItem);// 添加一个按钮到右侧菜单。
+    }
+
+    //侧滑菜单点击设为默认
+    private void onSwipeMenuClick(SwipeMenuBridge menuBridge, int position) {
+        // Close first so the row does not stay swiped open behind the dialog or the toast.
+        menuBridge.closeMenu();
+        List<VehicleInfo> pageList = listHelper.getPageList();
+        // A refresh may have shortened the list since the menu was opened.
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        // The swipe menu has no check box, so only defautFlag decides whether to refuse.
+        confirmSetDefault(pageList.get(position), false);
     }
 
     @Override
@@ -205,7 +226,7 @@
                 // Edit reuses VehicleAddActivity, filled with the same bundle the detail screen is
                 // built from.
                 clickView(holder.getView(R.id.iv_modify)).subscribe(v -> openEdit(data, v));
-                clickView(holder.getView(R.id.v_default)).subscribe(v -> confirmSetDefault(data, checkBox, v));
+                clickView(holder.getView(R.id.v_default)).subscribe(v -> confirmSetDefault(data, checkBox.isChecked()));
 
             }
 
@@ -223,44 +244,46 @@
                         .launch();
             }
 
-            // Refuses when the row is already default or its check box is checked, because
-            // unsetting is not offered here. Otherwise it asks for confirmation, and Confirm calls
-            // requestSetDefault, which passes the vehicle and success/error callbacks to the
-            // presenter's setVehicleDefault.
-            private void confirmSetDefault(final VehicleInfo data, CheckBox checkBox, Unit unused) throws Exception {
-                if (data.defautFlag == 1 || checkBox.isChecked()) {
-                    TOAST.showShort("至少需要有一辆默认车辆");
-                } else {
-                    new AskDialog.Builder()
-                            .setContent("是否将该车辆设为默认车辆？")
-                            .setLeftText("取消")
-                            .setRightText("确认")
-                            .setOnRightClickListener(v -> requestSetDefault(data, v))
-                            .show(getSupportFragmentManager());
-                }
-            }
-
-            //请求设置车辆为默认
-            private void requestSetDefault(final VehicleInfo data, View v) {
-                ((VehicleListPresenter) getPresenter()).setVehicleDefault(data,
-                        objectResponse -> onSetDefaultSuccess(data, objectResponse),
-                        error -> onSetDefaultError(error));
-            }
-
-            //请求失败
-            private void onSetDefaultError(Throwable error) throws Exception {
-                // A failed request leaves defautFlag unchanged and only reports the error.
-                showError(error);
-            }
-
-            //请求成功
-            private void onSetDefaultSuccess(final VehicleInfo data, Response<Object> objectResponse) throws Exception {
-                // On success the flag is set on the local object before the refresh, so the row
-                // turns into the default at once.
-                data.defautFlag = 1;
-                listHelper.refreshData(false);
-            }
         };
+    }
+
+    // Shared by the row's v_default view and the swipe menu item. Refuses when the vehicle is
+    // already default or the row's check box is checked (the swipe menu passes false, having no
+    // check box), because unsetting is not offered here. Otherwise it asks for confirmation, and
+    // Confirm calls requestSetDefault, which passes the vehicle and success/error callbacks to the
+    // presenter's setVehicleDefault.
+    private void confirmSetDefault(final VehicleInfo data, boolean rowChecked) {
+        if (data.defautFlag == 1 || rowChecked) {
+            TOAST.showShort("至少需要有一辆默认车辆");
+        } else {
+            new AskDialog.Builder()
+                    .setContent("是否将该车辆设为默认车辆？")
+                    .setLeftText("取消")
+                    .setRightText("确认")
+                    .setOnRightClickListener(v -> requestSetDefault(data, v))
+                    .show(getSupportFragmentManager());
+        }
+    }
+
+    //请求设置车辆为默认
+    private void requestSetDefault(final VehicleInfo data, View v) {
+        ((VehicleListPresenter) getPresenter()).setVehicleDefault(data,
+                objectResponse -> onSetDefaultSuccess(data, objectResponse),
+                error -> onSetDefaultError(error));
+    }
+
+    //请求失败
+    private void onSetDefaultError(Throwable error) throws Exception {
+        // A failed request leaves defautFlag unchanged and only reports the error.
+        showError(error);
+    }
+
+    //请求成功
+    private void onSetDefaultSuccess(final VehicleInfo data, Response<Object> objectResponse) throws Exception {
+        // On success the flag is set on the local object before the refresh, so the row
+        // turns into the default at once.
+        data.defautFlag = 1;
+        listHelper.refreshData(false);
     }
 
     @Override
